Loading a client file gives up at the first line with fewer than six fields. Even a blank line does it, and every client after that line is silently missing. The load should pass over blank lines, leave out lines that are too short, and keep going, numbering the loaded clients without gaps. Afterwards, standard error should name each rejected line by number with the reason. Unreadable dates should still count as 0 but appear in that same report instead of as stack traces, and an empty date should print nothing. If an error still ends the load early, the report should say how far reading got.

The loop in load splits each line on "#@#" and expects seven fields. When split returns fewer than seven, the line is split again with limit -1 and a new array is built from arrHelper[0] to arrHelper[5] plus an empty string. Nothing checks that arrHelper really has six entries, so a shorter line throws an ArrayIndexOutOfBoundsException there. The only catch for it sits outside the while loop, which means the exception ends the reading and not just that line.

Take a file of three lines where the second is "0101#@#1#@#Sample" and the other two are complete. Today the first client is inserted with id 1. The second line gives three fields, arrHelper[3] throws, a stack trace is printed, and the third line is never looked at. The user ends up with one client out of two good ones, and the trace says nothing about which line in the file is to blame.

A blank line is worse in a way, because it isn't even a mistake. Splitting an empty string gives a single empty field, so arrHelper[1] already throws. A stray empty line in the middle of a hand-edited file cuts off everything below it. At the very end it does no harm beyond the trace, since all the clients are in by then.

The obvious small fix is to move a catch for Exception inside the loop. I don't want that. It would also swallow failures from insertClient, and if the store behind it is failing, each remaining line would probably fail as well and the load would grind through the whole file. A line that is too short is a property of the input and can be decided before any insert, so I test for it explicitly and leave real exceptions to end the load as they do now.

So splitting moves into its own method, which returns either a usable array or null for a line that holds no client. Blank lines return null without comment. Lines with fewer than six fields return null and leave a note. The loop then only has to continue on null. The second split with limit -1 has to stay, because split drops trailing empty fields, and a client whose last details and dates are all empty would otherwise be counted as too short.

The limit is six and not seven because the present code accepts six: it fills the seventh slot with an empty string whether the end date is empty or absent. Whenever the first split gives fewer than seven fields, anything from the seventh on is empty anyway, so the padding loses nothing. Lines with seven or more fields are returned just as split gives them. The dates keep going into the last two slots, so a line with extra fields behaves as it does today; I have no basis here for deciding what such a line means.

Ids need a decision. The counter is incremented only in the insertClient call, so a skipped line doesn't use one up. In the three-line example the last client gets id 2, and the report holds "line 2: 3 fields found, at least 6 needed". Using the file's line number as the id would also leave clean files unchanged, but it would create gaps, and other code may well walk the ids from 1 upwards. Consecutive ids are the safer choice, and the comment about ids has to say that they count loaded clients.

Dates are the other source of noise. parseDate appends " 00:00" and parses the result, so an empty date becomes " 00:00", fails, prints a trace and returns 0. An open end date is something load deliberately provides for by padding, so a perfectly normal client can print a stack trace. If the report is to be worth reading, it must not sit under a pile of those. I return 0 right away when the date is empty or only whitespace; the stored value is still "0", and only the trace goes away.

A date that has text but cannot be parsed is a real problem in the file, and it deserves a line number. With an end date of "31.12.2012" the parser meets a dot where it wants a slash. Today that gives 0 and a trace that names neither the line nor the field. With the new behaviour the value is still 0, the client is still loaded, and on the fifth line the report reads: line 5: end date "31.12.2012" cannot be read, taken as 0. Rejecting the client would be a harsher rule than the one in force, so I keep it.

For that, parseDate has to know the line number and which of the two dates it is handling, and it has to reach the collected notes. It is private and static, so I can make it an instance method with two more parameters without touching anyone outside. The notes live in a list on the reader that is cleared at the start of each load, so a second load on the same object doesn't repeat the first one's findings.

I print the report once, after the reading is over, on standard error, where the stack traces already go. Printing each note as it occurs would be simpler, but the notes would then be mixed with whatever else is written during a long load. The report opens with the file, and nothing is printed when there are no notes, so a clean file stays quiet. For short lines I give only the field count and not the content, since the lines hold customer data.

An exception that still escapes the loop keeps its stack trace, and I add a note with the last line read. The wording matters: if insertClient throws, that line is the culprit, but if readLine throws, the line before it went in properly. "Last line read before loading stopped" is true in both cases. When the file can't be opened at all the counter is still 0, and a note about line 0 would be nonsense, so it is left out and the trace alone speaks, as now.

For callers nothing changes in shape. ImportTask builds the reader with the client file and loads through FupRepository, while DataImporter uses the constructor without a file; both keep compiling. load still returns nothing and still throws nothing for these cases. A file without blank, short or unreadable content gives the same arrays and the same ids in the same order.

A test should pin down the three-line file: two clients, ids 1 and 2, and a report naming line 2. It should put a blank line between two good ones and expect both clients and no output at all. A six-field line and a seven-field line with an empty end date should both store "0" in the last slot and print nothing, while "31.12.2012" should store "0" and appear with its line number. Since insertClient is called statically, the test probably needs a real PolicyDataSource behind it, and how easily one can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file of records separated by "#@#" into PolicyDataSource clients and turns the two
- * date fields into epoch milliseconds. It also provides the FupSource single-record insert and
- * detail update.
+ * date fields into epoch milliseconds. Lines it cannot take are left out and reported on standard
+ * error. It also provides the FupSource single-record insert and detail update.
  */
 package norvorix;
 
@@ -10,10 +10,18 @@
 import java.io.FileReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class FupFileReader implements FupSource {
 
+	private static final String SEPARATOR = "#@#";
+	private static final int FIELD_COUNT = 7;
+	// Only the last field, the end date, may be missing from a line.
+	private static final int MIN_FIELD_COUNT = 6;
+
+	private final List<String> problems = new ArrayList<String>();
 	private File file;
 	private PolicyDataSource target;
 
@@ -25,11 +33,16 @@
 	}
 
 	/**
-	 * Parses a month/day/year string as local midnight. A parse failure is printed and returns 0.
+	 * Parses a month/day/year string as local midnight. An empty date returns 0. Any other parse
+	 * failure is noted for the report under the given label and returns 0 as well.
 	 */
-	private static long parseDate(String date) {
+	private long parseDate(String date, String label, int lineNumber) {
 
 		long millisec = 0;
+
+		if (date.trim().isEmpty()) {
+			return millisec;
+		}
 
 		String strInput = date + " 00:00";
 
@@ -39,7 +52,7 @@
 			Date d = format.parse(strInput);
 			millisec = d.getTime();
 		} catch (ParseException ex) {
-			ex.printStackTrace();
+			noteProblem(lineNumber, label + " \"" + date + "\" cannot be read, taken as 0");
 		}
 
 		return millisec;
@@ -49,23 +62,18 @@
 	public void load(PolicyDataSource target) {
 
 		this.target = target;
+		this.problems.clear();
+		int lineNumber = 0;
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(this.file))) {
 
 			String line;
 			int i = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] tmpArr = line.split("#@#");
-				// split drops trailing empty fields, so a line whose end date is empty is split
-				// again with limit -1 and padded to seven slots. A line with fewer than six fields
-				// throws here, and that stops the whole load.
-				if (tmpArr.length < 7) {
-
-					String[] arrHelper = line.split("#@#", -1);
-					tmpArr = new String[] { arrHelper[0], arrHelper[1],
-							arrHelper[2], arrHelper[3], arrHelper[4],
-							arrHelper[5], "" };
-
+				lineNumber++;
+				String[] tmpArr = splitLine(line, lineNumber);
+				if (tmpArr == null) {
+					continue;
 				}
 
 				String tmpAct = tmpArr[0];
@@ -83,15 +91,59 @@
 
 				// The millisecond values go into the last two slots, which are 5 and 6 for a
 				// seven-field line. An unparsable date becomes "0".
-				tmpArr[tmpArr.length - 2] = "" + parseDate(strStartDate);
-				tmpArr[tmpArr.length - 1] = "" + parseDate(strEndDate);
-				// Ids start at 1 and follow the order of the lines.
+				tmpArr[tmpArr.length - 2] = "" + parseDate(strStartDate, "start date", lineNumber);
+				tmpArr[tmpArr.length - 1] = "" + parseDate(strEndDate, "end date", lineNumber);
+				// Ids start at 1 and follow the order of the lines. Lines that are left out do not
+				// use up an id.
 				this.target.insertClient(tmpArr, ++i);
 			}
 			reader.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (lineNumber > 0) {
+				noteProblem(lineNumber, "last line read before loading stopped");
+			}
 		}
+
+		if (!this.problems.isEmpty()) {
+			System.err.println("Problems while loading " + this.file + ":");
+			for (String problem : this.problems) {
+				System.err.println(problem);
+			}
+		}
+	}
+
+	/**
+	 * Splits a line into at least seven fields. Returns null for a line that holds no client: a
+	 * blank line is passed over, one with fewer than six fields is noted for the report.
+	 */
+	private String[] splitLine(String line, int lineNumber) {
+
+		if (line.trim().isEmpty()) {
+			return null;
+		}
+
+		String[] fields = line.split(SEPARATOR);
+		if (fields.length >= FIELD_COUNT) {
+			return fields;
+		}
+
+		// split drops trailing empty fields, so a shorter result is split again with limit -1
+		// before the fields are counted.
+		fields = line.split(SEPARATOR, -1);
+		if (fields.length < MIN_FIELD_COUNT) {
+			noteProblem(lineNumber, fields.length + " fields found, at least "
+					+ MIN_FIELD_COUNT + " needed");
+			return null;
+		}
+
+		// The end date is empty or missing here.
+		return new String[] { fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5], "" };
+	}
+
+	private void noteProblem(int lineNumber, String text) {
+		this.problems.add("line " + lineNumber + ": " + text);
 	}
 
 	@Override
